When a page asks for a plugin check while an earlier check is still running, the tip window opened for the newer one can show the earlier one's result. The earlier result also raises its dialog, whose fixed wording does not say which plugin it concerns, so the user may take it for the check on screen. Tips and result dialogs should appear only for the most recent check that opened a tip window. An overtaken check should still update its page, silently. If the user merely closes the window, the result dialog should still appear.

The handler has one slot for a tip window, pluginWindow, but pendingPlugins can hold any number of request ids. Nothing records which id the window in the slot belongs to. When a type 4 result arrives, the code asks only whether the request is waiting, and then puts the tip text on whatever window pluginWindow refers to at that moment. With a single check in flight that is right by coincidence. With two, the window on screen and the result being shown can belong to different requests.

Two overlapping checks make this concrete. Suppose verifyPlugin returns "a1" for the first and "b2" for the second, so both are in pendingPlugins and pluginWindow is the window opened for "b2". Now a result arrives for "a1" with tip text "done" and mode 0. Under the present lines it is waiting, no dialog case matches 0, and showTip("done", true) runs on the "b2" window. The user reads success for a check that has not finished.

With mode 2 for "a1" it is no better. The present code builds a dialog with string 656 as its message and string 646 as its only button, then calls showTip with false on the "b2" window. The message is a plain resource string with no plugin name put into it, so the user has nothing to tell them that the dialog is about the first check. With the second check's window on screen, the natural reading is wrong.

Type 5 is looser still. It puts the plugin id on the current window if there is one, without looking at the request id at all. A type 5 notification for "a1" therefore writes to the "b2" window too, and so would one for a request that never opened a window.

What is missing is ownership, so I add a tipRequest field that holds the id returned by verifyPlugin for the request that opened the latest window. It is set right where that id is stored in pendingPlugins. A small helper, isTipRequest, compares an incoming uuid with it, and both the type 4 and the type 5 paths go through that helper so that they cannot drift apart.

I considered turning pendingPlugins into a map from id to window. That would answer the same question, but the entry goes away after a type 4 result, while a type 5 notification for the same id might still follow. It would also keep references to windows that have already been dismissed. Only one window is ever current, so a single id beside the single window slot is enough and matches how the class already thinks.

Another option is to keep the dialog for overtaken checks and fix only the tip. I decide against it because the dialog has the same ambiguity as the tip, and it is the louder of the two. The cost is real: mode 1 offers two buttons, and a positive click probably starts a follow-up request, which an overtaken check no longer offers. The page still receives its state, since the presentation step is separate from the state change, so the outcome is not lost to the page.

Assigning tipRequest has to happen even when verifyPlugin returns null or an empty string. In that case a new window has still been opened, and the older request no longer owns what is on screen. If I set the field only inside the non-empty check, it would go on naming "a1" while the slot holds a different window, and the old confusion would return through a side door. So the assignment sits before that check, unconditionally.

The null case then needs care in the comparison. With tipRequest null, a notification whose uuid is also null must not count as a match, so isTipRequest requires a non-null uuid before calling equals. A window opened without an id consequently gets no tips from anybody's results, which is correct because no result can be shown to belong to it.

Closing the window is different from being overtaken. onWindowExitEvent clears pluginWindow, and today a waiting result that arrives afterwards still shows its dialog and just skips the tip. I want to keep that, so tipRequest deliberately survives the exit. For "a1" alone with mode 3, closed before the result, isTipRequest is true, the dialog with string 657 appears, and the null check on pluginWindow skips the tip, exactly as now. The comment on the exit method should say so, or somebody will tidy the field away there.

The presentation code sits deep inside onNotify, with a second switch on mode nested in the first. Wrapping all of it in one more condition would make it harder to follow, so I move it into showVerifyResult, which decides ownership and then shows the dialog and the tip, and showResultDialog, which only builds the dialog. The dialog still comes before the tip.

In showResultDialog the mode picks a message: 655, 656, 657 or 658 for modes 1 to 4, and any other mode returns without a dialog. Mode 1 keeps buttons 645 and 261, and the rest keep the single positive button 646. The present branches that test each text for null exist only because the texts are declared null and filled per mode. Once the branch is on mode 1 directly they have nothing left to decide, assuming the resource lookup returns a string, as it probably always does. The click interceptor gets the same handler, mode and plugin id.

Nothing changes for construction: ComponentFactory creates the handler with no arguments, and the new field starts as null. Signatures stay as they are and the new methods are private. The comment at the top of the file names the state shared by the two paths and says when dialogs and tips appear, so it has to mention the new field and the exception for overtaken requests.

Tests should pin down the overlap first: requests "a1" then "b2", a type 4 result for "a1", and no showTip call and no dialog, followed by a result for "b2" that produces both as its mode dictates. Next come a type 5 for "a1" that leaves the "b2" window alone, and a newer request whose verifyPlugin returns null, after which "a1" stays silent. Last, a single request whose window is closed early should still get its dialog, with each of modes 1 to 4 checked for its message and buttons and mode 0 for no dialog at all.

@@ -5,7 +5,8 @@
  * the plugin, open a SafeTipWindow and store the value returned by PluginModel.verifyPlugin in
  * pendingPlugins. onNotify later receives results keyed by a uuid and treats a uuid found in
  * pendingPlugins as waiting: it delays the state change by a second and shows dialogs and tip
- * text. pluginWindow and pendingPlugins are the state the two paths share.
+ * text, unless a newer 1205 request has opened its own tip window since. pluginWindow, tipRequest
+ * and pendingPlugins are the state the two paths share.
  */
 package com.uc.browser.plugin;
 
@@ -42,6 +43,11 @@
 	 * removes the uuid after a type 4 result.
 	 */
 	private Set pendingPlugins = new HashSet();
+	/**
+	 * The verifyPlugin value of the request that opened the latest tip window, null or empty if
+	 * that request got none. Only this request may show tips and result dialogs.
+	 */
+	private String tipRequest = null;
 
 	/**
 	 * 1202 expects obj as [controller, mimeType, className] and 1205 as [controller, mimeType,
@@ -167,6 +173,11 @@
 												window.invalidate();
 											}
 
+											// The new window belongs to this request, even if
+											// there is no id for it: earlier requests have lost
+											// the screen either way.
+											this.tipRequest = className2;
+
 											// Null or empty results are not stored, so such a
 											// request never counts as waiting in onNotify.
 											if (className2 != null && className2.length() != 0) {
@@ -224,6 +235,68 @@
 				webView.postDelayed(new com.uc.browser.plugin.DelayedPluginShow(this, controller, mimeType, state, payload), 1000);
 			}
 		}
+	}
+
+	/**
+	 * True if the latest tip window was opened for this request, whether or not that window is
+	 * still open.
+	 */
+	private boolean isTipRequest(String uuid) {
+		return uuid != null && uuid.equals(this.tipRequest);
+	}
+
+	/**
+	 * Shows the result of a waiting request to the user. A request overtaken by a newer one shows
+	 * nothing, because its result would be taken for that of the newer request. Example: mode 0
+	 * shows no dialog but calls showTip with true.
+	 */
+	private void showVerifyResult(String uuid, String pluginId, String tipText, int mode) {
+		if (!isTipRequest(uuid)) {
+			return;
+		}
+
+		showResultDialog(mode, pluginId);
+
+		// The dialog appears even if the window has exited, but the tip needs the window.
+		if (this.pluginWindow != null) {
+			this.pluginWindow.showTip(tipText, mode == 0);
+		}
+	}
+
+	/**
+	 * Modes 1 to 4 have a dialog, any other mode has none. Only mode 1 gets two buttons.
+	 */
+	private void showResultDialog(int mode, String pluginId) {
+		final int messageId;
+		switch (mode) {
+		case 1:
+			messageId = 655;
+			break;
+		case 2:
+			messageId = 656;
+			break;
+		case 3:
+			messageId = 657;
+			break;
+		case 4:
+			messageId = 658;
+			break;
+		default:
+			return;
+		}
+
+		ResourceManager.getInstance().getResources();
+		BaseAlertDialog alertDialog = DialogFactory.create(mContext, ResourceStrings.getString(messageId));
+		if (mode == 1) {
+			alertDialog.setButtons(ResourceStrings.getString(645), ResourceStrings.getString(261));
+		} else {
+			alertDialog.setPositiveButton(ResourceStrings.getString(646));
+		}
+
+		// Passes pluginId as the callback's url, and a positive click only dispatches a request
+		// when mode is 1.
+		alertDialog.setClickInterceptor(new PluginDispatchCallback(this, mode, pluginId));
+		alertDialog.showDialog();
 	}
 
 	/**
@@ -283,73 +356,10 @@
 											}
 										}
 
-										// Dialogs and tip text appear only for waiting requests.
-										// Example: mode 0 shows no dialog but calls showTip with
-										// true; mode 2 shows a dialog with only a positive button.
+										// Dialogs and tip text appear only for waiting requests,
+										// and of those only for the latest one.
 										if (waiting) {
-											switch (mode) {
-											case 1:
-											case 2:
-											case 3:
-											case 4:
-												String positiveText = null, contentTxt = null, message = null;
-												switch (mode) {
-												case 1:
-													ResourceManager.getInstance().getResources();
-													positiveText = ResourceStrings.getString(645);
-													ResourceManager.getInstance().getResources();
-													contentTxt = ResourceStrings.getString(261);
-													ResourceManager.getInstance().getResources();
-													message = ResourceStrings.getString(655);
-													break;
-												case 2:
-													ResourceManager.getInstance().getResources();
-													positiveText = ResourceStrings.getString(646);
-													ResourceManager.getInstance().getResources();
-													message = ResourceStrings.getString(656);
-													break;
-												case 3:
-													ResourceManager.getInstance().getResources();
-													positiveText = ResourceStrings.getString(646);
-													ResourceManager.getInstance().getResources();
-													message = ResourceStrings.getString(657);
-													break;
-												case 4:
-													ResourceManager.getInstance().getResources();
-													positiveText = ResourceStrings.getString(646);
-													ResourceManager.getInstance().getResources();
-													message = ResourceStrings.getString(658);
-													break;
-												}
-												BaseAlertDialog alertDialog = DialogFactory.create(mContext, message);
-												// Only mode 1 sets both texts and gets two buttons.
-												// Modes 2 to 4 leave contentTxt null and get a
-												// positive button alone.
-												if (positiveText != null && contentTxt != null) {
-													alertDialog.setButtons(positiveText, contentTxt);
-												} else {
-													if (positiveText != null) {
-														alertDialog.setPositiveButton(positiveText);
-													}
-
-													if (contentTxt != null) {
-														alertDialog.setNegativeButton(contentTxt);
-													}
-												}
-
-												// Passes pluginId as the callback's url, and a
-												// positive click only dispatches a request when mode
-												// is 1.
-												alertDialog.setClickInterceptor(new PluginDispatchCallback(this, mode, pluginId));
-												alertDialog.showDialog();
-												break;
-											}
-
-											// Uses whatever tip window is current. None is shown
-											// if the window has exited or was never opened.
-											if (this.pluginWindow != null) {
-												this.pluginWindow.showTip(tipText, mode == 0);
-											}
+											showVerifyResult(uuid, pluginId, tipText, mode);
 										}
 									}
 									// Runs for every type 4 result, whatever its length, so a uuid
@@ -358,9 +368,9 @@
 									getPendingPlugins().remove(uuid);
 									break;
 								case 5:
-									// Shows the plugin id string as tip text on the current tip
-									// window, if there is one.
-									if (2 <= infos.length &&
+									// Shows the plugin id string as tip text, but only on a tip
+									// window that was opened for this same request.
+									if (2 <= infos.length && isTipRequest(uuid) &&
 											this.pluginWindow != null) {
 										this.pluginWindow.showTip(pluginId, type == 0);
 									}
@@ -395,7 +405,8 @@
 
 	/**
 	 * Forgetting the window means the next 1205 request builds a fresh one instead of dismissing
-	 * this one.
+	 * this one. tipRequest is kept on purpose, so that a result arriving after the window was
+	 * closed still gets its dialog.
 	 */
 	@Override
 	public final void onWindowExitEvent(boolean notifyCore) {
